When sending a text fails, the chat row shows the "send failed" string in its time column, and a toast reports the error code. After that the user has no way to send that message again from the screen. The only option is to retype the text, which leaves the failed row in the list next to the new copy. The user should be able to tap one of their own failed messages to send it again. The row should then move through the usual sending and sent states. Tapping any other row, whether received or already sent, should do nothing.

Today the send path in onClick builds a fresh ECMessage from the trimmed input. It hands the message to ECDevice.getECChatManager().sendMessage with an OnSendMessageListener. Right after the call it stores the message with ConversationSqlManager.insertMessage(msg, 0). The listener stores the SDK's returned message again, also with 0, whatever the outcome. If errorCode is not 200 it shows a toast ending in the code in brackets. The row builder shows the FAILED status as the im_send_failed string in place of the time. So the failure is persisted and visible, but nothing in the activity acts on it afterwards. The ListView has no item click listener at all. A failed message therefore stays failed forever, unless the user types it again.

The wanted behaviour is a tap on a failed outgoing row that sends that same stored message again. I want the same two-step storing as a fresh send, so the row first shows the sending state and then the final result from the callback. The cleanest way to get that is to move the sendMessage call, the listener and the immediate insertMessage out of onClick into one private method that takes the ECMessage. The send button then builds its message and calls that method. The item click handler calls it with the row's message. I prefer this over copying the listener into a second place, because the toast text and the store-twice rule would then live in two copies that could drift apart.

I also considered building a new ECMessage from the failed one's text and recipient instead of resending the stored object. That would leave the old failed row in the list beside the new one, which is the very clutter this is meant to avoid. The present send path already stores the same message twice, once before and once inside the callback. That shows insertMessage probably replaces a row keyed by the message id rather than appending a duplicate, so storing the resent object should update its existing row. That assumption still has to be checked against ConversationSqlManager. If it holds, resending the queried object in place is the right choice.

The guard for which rows react is the same test the row builder already uses. The message's getDirection() must be ECMessage.Direction.SEND and its getMsgStatus() must be ECMessage.MessageStatus.FAILED. Received messages and messages that are sending or already sent are ignored. The position comes straight from the adapter, whose getItem reads mMessages by position, and the list has no header views. So mMessages.get(position) is the row that was tapped.

One edge case is a second tap while the resend is in flight. The immediate insertMessage fires a store change, and onChanged for this session refills mMessages from a fresh query. The sending state already works that way for new messages, so the SDK probably marks the message as sending inside sendMessage. In that case the reloaded row no longer reads FAILED, and a second tap falls through the guard. If the SDK did not update the status until the callback, a quick double tap could send twice. That is worth confirming, but it matches how the row already displays a new outgoing message.

Consider an example. A user sends "hello" while offline and the callback reports a non-200 code. Under the present code the row shows im_send_failed, and tapping it does nothing because no listener is set. Under the new code, tapping that row passes the stored message to the shared send method. It is stored again at once, so the list reloads with it as sending. When the callback arrives it is stored with the SDK's result. On success the row shows the time formatted by DateUtil with showType 0. On another failure the toast with the code appears again and the row reads failed once more, ready for another tap. Tapping a received message from the peer leaves everything as it is.

The send button keeps its behaviour exactly. Whitespace-only input still returns early and leaves the field's text. A real message is still sent, stored immediately, and the input is cleared after the call. Only the send-and-store part moves into the helper; the nickname and recipient setup stays in onClick.

Beyond that, the class needs AdapterView imported and the OnItemClickListener interface added beside OnMessageChange and View.OnClickListener. onCreate has to register the activity as the list's item click listener next to setAdapter. The header comment describes the send path, so it gains a sentence about resending a failed row through the same path. Nothing that starts this screen changes. The intent extras RECIPIENTS and CONTACT_USER are read as before, so existing launches behave the same.

A test should open a chat, have sendMessage complete with a non-200 error, and then perform a click on that row. It should assert that sendMessage is called a second time with the same message and that the toast appears again on a second failure. It should also assert that clicking a received row, or a sent row, triggers no send. A further check should confirm that the conversation still holds a single row for the resent message after the second store.

@@ -4,7 +4,8 @@
  * once through onChanged. Each store change for this session reloads the whole list, scrolls to
  * the last row and marks the session read. Sending stores the outgoing message at once and again
  * in the SDK's completion callback, both with second argument 0, while SDKCoreHelper stores
- * received messages with 1. onDestroy unregisters the observer.
+ * received messages with 1. Tapping one of the user's own messages whose status is FAILED sends
+ * that stored message again through the same path. onDestroy unregisters the observer.
  */
 package com.norderel.qiuba.ui.chatting;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /** 聊天：显示会话的消息，发送文字；单聊时标题栏右侧按钮打开对方资料 */
-public class ChattingActivity extends ECSuperActivity implements OnMessageChange, View.OnClickListener {
+public class ChattingActivity extends ECSuperActivity implements OnMessageChange, View.OnClickListener,
+        AdapterView.OnItemClickListener {
     /** 会话：群号（gg 开头）或对方用户 id */
     public static final String RECIPIENTS = "recipients";
     /** 标题 */
@@ -113,6 +116,7 @@
         mInput = (EditText) findViewById(R.id.im_chat_input);
         findViewById(R.id.im_chat_send).setOnClickListener(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         // Registering before the first load means a change stored in between still triggers a
         // reload.
         ConversationSqlManager.registerMsgObserver(this);
@@ -154,24 +158,38 @@
                 msg.setTo(mSessionId);
                 msg.setText(text);
                 msg.setNickName(PrefUtils.getString("nickName", "", this));
-                ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
-                    @Override
-                    public void onSendMessageComplete(ECError error, ECMessage message) {
-                        // The message returned by the SDK is stored again whether the send
-                        // succeeded or not; a non-200 code also shows a toast ending in the code
-                        // in brackets.
-                        ConversationSqlManager.insertMessage(message, 0);
-                        if (error.errorCode != 200) {
-                            ToastUtil.showMessage(getString(R.string.im_send_failed) + "[" + error.errorCode + "]");
-                        }
-                    }
-                });
-                // Stored right after the send call without waiting for the callback, then the
-                // input is cleared.
-                ConversationSqlManager.insertMessage(msg, 0);
+                send(msg);
+                // The input is cleared once the message has been handed over and stored.
                 mInput.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the user's own messages whose last send failed are sent again; tapping any other
+        // row does nothing.
+        ECMessage msg = mMessages.get(position);
+        if (msg.getDirection() == ECMessage.Direction.SEND && msg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
+            send(msg);
+        }
+    }
+
+    /** 发送消息：立即保存一次，SDK 回调后再保存一次 */
+    private void send(ECMessage msg) {
+        ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
+            @Override
+            public void onSendMessageComplete(ECError error, ECMessage message) {
+                // The message returned by the SDK is stored again whether the send succeeded or
+                // not; a non-200 code also shows a toast ending in the code in brackets.
+                ConversationSqlManager.insertMessage(message, 0);
+                if (error.errorCode != 200) {
+                    ToastUtil.showMessage(getString(R.string.im_send_failed) + "[" + error.errorCode + "]");
+                }
+            }
+        });
+        // Stored right after the send call without waiting for the callback.
+        ConversationSqlManager.insertMessage(msg, 0);
     }
 
     @Override
